The WebCenter duplicate check misses real duplicates. If a username, password, URL or directory path is unset on both the checked connection and a stored one, the two are never treated as the same. A connection that has no id yet is never matched against anything. When two or more stored connections match, the check fails with an AppException instead of naming one.

Unset values on both sides should count as equal, a connection without an id should be compared with all the others, and several matches should yield the first display name alphabetically. Otherwise identical connections slip in unnoticed.

The check is one native query whose conditions are all fixed text, followed by nine values bound by position. Each of the six WebCenter columns is compared with a plain equals sign, the row's own id is excluded with a not-equals, and the sprint is matched loosely. That is right only while every value is present. In SQL a comparison with NULL is neither true nor false, and a row is kept only when its condition is true, so one absent value among the six, the endpoint or the id empties the result.

That matters most for the id. A connection being created probably has no id when it is checked, though this depends on how the entity gets its key and still has to be confirmed. If it is null, the exclusion becomes a comparison with NULL and removes every row, not just the connection's own. The check then answers that there is no duplicate, whatever the table holds. The same happens with an unset processed or unprocessed directory path, which looks like an ordinary configuration: two connections that both leave it out are identical to a user but never to this query.

The fix has to decide the shape of each condition from the value. For the six WebCenter columns I write IS NULL when the entity has no value, and equals with a placeholder when it has one. For the id I leave the exclusion out when there is none, since an unsaved connection has no row of its own to skip. The endpoint stays a mandatory equals, because the check is about connections on the same endpoint and an absent endpoint is no basis for calling two of them duplicates. The sprint condition stays too: its comment already describes what a null sprint does, and that rule is deliberate.

Once conditions vary, the number of placeholders varies as well, and the hand-advanced index over nine fixed bindings becomes fragile. I could wrap some bindings in an if and advance the index only there, but then the query text and the binding section each repeat the same decision, far apart, and a mismatch would bind a path to the wrong column. Collecting each value in a list at the moment its placeholder is written keeps the two in step, and a short loop binds them. A small private method, appendMatch, holds the rule for the six columns so that it is stated once.

The other option is to leave the SQL fixed and write each condition as equals or both sides null, binding the value twice. I decide against it because it doubles the placeholders and relies on binding untyped nulls, which some databases handle badly in comparisons. Keeping the decision in Java means no null is bound for the six columns or the id. The endpoint and the sprint can still be bound as null, exactly as they can today.

Matching more rows also makes several matches more likely, and uniqueResult throws when it finds more than one differing result. The catch turns that into an AppException, so the caller gets a failure precisely when the answer is most clearly yes. I order by display name and limit the query to one row, so uniqueResult returns the first name or null. The order matters, because without it the name reported could change from one run to the next.

Take a stored connection called Invoices with no processed directory path, and an entity without an id that has the same other values and also no processed path. Today the query compares PROCESSED_DIRECTORY_PATH with NULL and the id with NULL, no row survives, and the result is null. With the new conditions the path becomes IS NULL, the id exclusion is absent, seven values are bound, and the result is Invoices. Now take an entity with id 9 and every value filled in that matches two other rows, Archive and Invoices. Today that raises AppException; afterwards it returns Archive.

For callers the signature and the null result for no match stay as they are. WebCenterConnection in the business package passes its entity and session and takes the returned name as the duplicate's name, so it needs no change, but it will now receive a name in cases where it used to get null. The cast to WebCenterConnectionEO stays inside the try, so a wrong entity type still surfaces as an AppException. One limit remains: an empty string is not treated as unset and is bound as an ordinary value. Whether the database stores empty text as NULL has to be checked separately.

Tests should pin down an unset path on both sides, an unset path on only one side in each direction, which must not match, an entity without an id against an identical stored row, and an entity with an id that must not find itself. Two matching rows should give the alphabetically first name. A case with all values present and one match guards the existing behaviour, and an entity with some paths set and others not is worth including, because it exercises the pairing of placeholders and values.

@@ -9,13 +9,17 @@
 import com.evravan.appplatform.exception.AppException;
 import com.evravan.core.entity.AppConnectionEO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 public class WebCenterConnectionDAO {
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session) throws AppException {
 
-		int i = 0;
+		// Filled in the order in which the ? marks are written into the query.
+		List<Object> parameters = new ArrayList<Object>();
 
 		String connectionName = "";
 
@@ -31,51 +35,36 @@
 			selectQuery.append(" INNER JOIN ");
 			selectQuery.append(" APDT_WEBCENTER_CONNECTIONS WEBCENTER ");
 			selectQuery.append(" ON (APPC.APP_CONNECTION_ID = WEBCENTER.APP_CONNECTION_ID) ");
-			selectQuery.append(" AND WEBCENTER.USERNAME = ?");
-			selectQuery.append(" AND WEBCENTER.PASSWORD = ?");
-			selectQuery.append(" AND WEBCENTER.DEFAULT_DIRECTORY_PATH = ? ");
-			selectQuery.append(" AND WEBCENTER.WEB_CENTER_URL = ?");
-			selectQuery.append(" AND WEBCENTER.PROCESSED_DIRECTORY_PATH = ? ");
-			selectQuery.append(" AND WEBCENTER.UNPROCESSED_DIRECTORY_PATH = ?");
+			WebCenterConnectionEO webCenterEO = (WebCenterConnectionEO) appConnectionEO;
+			appendMatch(selectQuery, parameters, "WEBCENTER.USERNAME", webCenterEO.getUserName());
+			appendMatch(selectQuery, parameters, "WEBCENTER.PASSWORD", webCenterEO.getPassword());
+			appendMatch(selectQuery, parameters, "WEBCENTER.DEFAULT_DIRECTORY_PATH", webCenterEO.getDefaultDirectoryPath());
+			appendMatch(selectQuery, parameters, "WEBCENTER.WEB_CENTER_URL", webCenterEO.getWebCenterUrl());
+			appendMatch(selectQuery, parameters, "WEBCENTER.PROCESSED_DIRECTORY_PATH", webCenterEO.getProcessedDirectoryPath());
+			appendMatch(selectQuery, parameters, "WEBCENTER.UNPROCESSED_DIRECTORY_PATH", webCenterEO.getUnprocessedDirectoryPath());
 			selectQuery.append(" AND APPC.ENDPOINT_ID= ?");
-			selectQuery.append(" AND APPC.APP_CONNECTION_ID != ? ");
+			parameters.add(appConnectionEO.getEndpointId());
+			// A connection without an id has no row of its own to leave out.
+			Object ownId = appConnectionEO.getAppConnectionId();
+			if (ownId != null) {
+				selectQuery.append(" AND APPC.APP_CONNECTION_ID != ? ");
+				parameters.add(ownId);
+			}
 			// A row matches when its sprint name equals the given one or is unset; if
 			// getSprintName returns null, SQL "= NULL" never holds, so only rows without a sprint
 			// match.
 			selectQuery.append(" AND (APPC.SPRINT_NAME = ? OR APPC.SPRINT_NAME IS NULL)");
+			parameters.add(appConnectionEO.getSprintName());
+			selectQuery.append(" ORDER BY APPC.DISPLAY_NAME");
 			query = session.createSQLQuery(selectQuery.toString());
 
-			// The nine parameters are bound from index 0 in the exact order of the ? marks: the
-			// six WebCenter fields, then endpoint, own id and sprint. The cast requires a
-			// WebCenterConnectionEO.
-			query.setParameter(i, ((WebCenterConnectionEO) appConnectionEO).getUserName());
-			i++;
-
-			query.setParameter(i, ((WebCenterConnectionEO) appConnectionEO).getPassword());
-			i++;
-
-			query.setParameter(i, ((WebCenterConnectionEO) appConnectionEO).getDefaultDirectoryPath());
-			i++;
-
-			query.setParameter(i, ((WebCenterConnectionEO) appConnectionEO).getWebCenterUrl());
-			i++;
-
-			query.setParameter(i, ((WebCenterConnectionEO) appConnectionEO).getProcessedDirectoryPath());
-			i++;
-
-			query.setParameter(i, ((WebCenterConnectionEO) appConnectionEO).getUnprocessedDirectoryPath());
-			i++;
-
-			query.setParameter(i, appConnectionEO.getEndpointId());
-			i++;
-
-			query.setParameter(i, appConnectionEO.getAppConnectionId());
-			i++;
-
-			query.setParameter(i, appConnectionEO.getSprintName());
+			for (int i = 0; i < parameters.size(); i++) {
+				query.setParameter(i, parameters.get(i));
+			}
 
 			// Yields the display name, not the connection name. It is null when nothing matches,
-			// and more than one match raises AppException through the catch.
+			// and the first name in order when several connections match.
+			query.setMaxResults(1);
 			connectionName = (String) query.uniqueResult();
 
 		} catch (Exception ex) {
@@ -83,4 +72,14 @@
 		}
 		return connectionName;
 	}
+
+	// An unset value matches only rows where the column is unset too, as "= NULL" never holds.
+	private void appendMatch(StringBuffer selectQuery, List<Object> parameters, String column, Object value) {
+		if (value == null) {
+			selectQuery.append(" AND " + column + " IS NULL ");
+		} else {
+			selectQuery.append(" AND " + column + " = ? ");
+			parameters.add(value);
+		}
+	}
 }
